A `GeoLine` read back from JSON has no usable colour. Only `colorLineInt` is written, and `getColorLine()` returns null afterwards, so any code that draws with the `Color` loses the line colour after a save and load.

The same gap shows up in memory. Calling `setColorLine` leaves `colorLineInt` stale, so the colour that gets saved next is the old one.

The two colour fields should stay consistent whenever either one is set. A colour should survive a save-and-load round trip, with plain RGB integers still read as opaque colours. Constructor behaviour should stay as it is.

The class holds the colour twice: as a `Color` in `colorLine` and as an int in `colorLineInt`. The field comment says nothing links them, and the setters confirm it. `setColorLine` assigns only the `Color`, and `setColorLineInt` assigns only the int. That would be a harmless duplication if both always travelled together, but they do not. `getColorLine` carries `@JsonIgnore`, which makes Jackson drop the whole `colorLine` property, so only `colorLineInt` ever reaches JSON. On reading, Jackson probably builds the object through the no-argument constructor, which leaves `colorLine` null, and then calls `setColorLineInt`.

The result is that every deserialized line keeps its integer and loses its `Color`. The program already deserializes a line with `colorLineInt` 255 and checks that the int comes back as 255. Today `getColorLine()` on that same object returns null. The opposite direction is broken too. A caller who starts from `new GeoLine()` and calls `setColorLine(Color.RED)` still has `colorLineInt` 0, so the next save writes black.

I want the two setters to keep each other in step. `setColorLine` should also store the colour's `getRGB()` value, and `setColorLineInt` should rebuild the `Color` from the int. Because Jackson goes through `setColorLineInt`, this alone restores the colour on reading, with no change to the JSON shape or to what gets stored.

One alternative is to derive the `Color` lazily inside `getColorLine` whenever the field is null. I prefer the setters. With lazy derivation, a `Color` set explicitly to something that disagrees with the int would still be reported as is, and `setColorLine` would still leave a stale int behind. Another option is to make one field the single source of truth and drop the other. That would change the constructors, the `toString` output and possibly database code that reads both, which is more than this fix needs.

The awkward part is what the int means. The existing data uses values like 255 for blue, which is a plain RGB int with an empty alpha byte. Reading that with `new Color(value, true)` would yield a fully transparent blue. `getRGB()`, on the other hand, returns ARGB with the alpha in the top byte. So the rebuild reads the value as ARGB only when bits 24 to 31 are non-zero, and as opaque RGB otherwise. With that rule, 255 gives `Color` r=0, g=0, b=255, a=255. `Color.RED` stores -65536 (0xFFFF0000), and setting -65536 rebuilds exactly `Color.RED`, so a colour set through `setColorLine` survives the round trip. A colour whose alpha is 0 cannot be told apart from plain RGB and comes back opaque. A fully transparent stroke is better expressed through `opacity` anyway. Translucent colours with non-zero alpha keep their alpha.

Passing null to `setColorLine` clears only the `Color` and leaves the int alone. Zero would be a real colour (black), so writing it would invent data. There is also a consequence for defaults. `new GeoLine()` has a null `Color` and an int of 0, and after a round trip it comes back with opaque black. That is simply what the stored 0 already means, and it replaces a null that callers had to special-case.

The constructors that take both a `Color` and an int keep storing them as given. Changing them would alter what existing callers get. The comments must stop claiming nothing links the fields. The field comment should say that the setters keep the values in step and that constructor callers must still pass matching values. The header comment should note that setting `colorLineInt` rebuilds the `Color`.

A test should deserialize a line with `colorLineInt` 255 and assert that `getColorLine()` equals `new Color(0, 0, 255)`, while the int stays 255. It should set `Color.RED` on a fresh line and assert that `getColorLineInt()` is -65536. It should also round-trip a translucent colour such as `new Color(10, 20, 30, 128)` and check that it comes back equal. The existing assertions on layer, zoom, `colorLineInt` and `databaseOperation` are untouched, because the int is still stored exactly as given.

@@ -2,8 +2,8 @@
  * Holds the stroke style of a line for one layer at one zoom: colour, width, opacity, cap and
  * join, plus an id and a databaseOperation flag. Jackson writes it under the root name "geoline".
  * The Color getter and databaseOperation are ignored, so in JSON the colour travels only as
- * colorLineInt. The constructors differ in which fields they set, and the fields they skip keep
- * Java defaults.
+ * colorLineInt; setting colorLineInt, as Jackson does on reading, rebuilds the Color too. The
+ * constructors differ in which fields they set, and the fields they skip keep Java defaults.
  */
 package art.library.osm.configurationLayers;
 
@@ -21,8 +21,8 @@
     private int id;
     private String layer;
     /**
-     * Kept alongside colorLineInt, but nothing links the two. Constructors and setters store each
-     * one separately, so a caller who changes one must also update the other.
+     * Kept in step with colorLineInt by the two setters: each one also updates the other. The
+     * constructors store both values as given, so a caller using them must pass matching values.
      */
     private Color colorLine;
     private int colorLineInt;
@@ -97,13 +97,23 @@
         this.lineJoin = lineJoin;
     }
 
+    /**
+     * Not written to JSON; after reading, the colour is rebuilt from colorLineInt.
+     */
     @JsonIgnore
     public Color getColorLine() {
         return colorLine;
     }
 
+    /**
+     * Also stores the colour's ARGB value in colorLineInt so the two do not disagree. A null
+     * colour clears only colorLine and leaves colorLineInt as it was.
+     */
     public void setColorLine(Color colorLine) {
         this.colorLine = colorLine;
+        if (colorLine != null) {
+            this.colorLineInt = colorLine.getRGB();
+        }
     }
     
     public double getWidth() {
@@ -174,8 +184,18 @@
         return colorLineInt;
     }
 
+    /**
+     * Also rebuilds colorLine from the value. A value with an empty alpha byte is read as plain
+     * RGB and gives an opaque colour; any other value is read as ARGB.
+     */
     public void setColorLineInt(int colorLineInt) {
         this.colorLineInt = colorLineInt;
+        this.colorLine = toColor(colorLineInt);
+    }
+
+    private static Color toColor(int value) {
+        boolean hasAlpha = (value >>> 24) != 0;
+        return new Color(value, hasAlpha);
     }
 
     @Override
